The expense detail screen redoes its one-time setup every time it refreshes. The same method sets the title, attaches the button listeners and draws the record's fields, and it runs again on restart and after an edit. The date handling is inline and hard to read. The delete confirmation builds a dialog it never shows and dismisses that unused dialog. Please tidy the screen so setup runs once and refreshing only redraws the record. The date, remark, dialog and edit-button logic should be simpler. Nothing the user sees should change.

Right now `initView` does three jobs. It sets the title to 详情, registers `this` as the click listener on `mDelete` and `mModify`, and, when `paymentInfos` is non-null, writes the date, name, amount and remark into the four text views. It is called from `onCreate`, from `onRestart`, and from `onActivityResult` after a successful edit. Only the last of those jobs depends on the record. Re-setting the title and re-attaching the same listeners on every restart does no harm, but it does no good either. It also makes the method's name say one thing while it is really used for something else, namely "redraw the current record".

I want to split the method. `initView` keeps the title and the two listeners and runs once, from `onCreate`. A new method, `showPaymentInfos`, holds the field drawing and is the only thing called from `onRestart` and `onActivityResult`. `onCreate` calls both, in that order, so the first frame looks exactly as it does today. The header comment of the class says that initView is what runs again in onRestart and after an edit, so that comment has to be corrected to name the new method.

The date conversion is three inline lines with the throwaway names `date1` and `date2`. It splits `e_expendituredate` at `T`, splits the second half at the first `+`, and joins the date part and the time part with a space. I am moving it into a small static `formatDate(String)` helper with readable names, and moving the existing comment about the T and the + onto that helper. The behaviour must stay character for character the same. For "2017-03-05T10:30:00+08:00", today `date1` is ["2017-03-05", "10:30:00+08:00"] and `date2[0]` is "10:30:00", so the view shows "2017-03-05 10:30:00". The helper does the same two splits and returns the same string. For "2017-03-05T10:30:00", with no plus sign, both versions give "2017-03-05 10:30:00".

The edge cases carry over unchanged, because the helper performs the same `split` calls and indexes the same elements. A string with no `T`, or one that ends in `T`, gives a one-element array, and reading index 1 throws just as it does now. A time part that starts with `+` gives an empty first element, so the result ends in a bare space in both versions. I do not want to add tolerance for malformed dates here. That would be a behaviour change, and the comment already documents the format as a requirement.

The remark branch is an if/else with two `setText` calls. The first call appends `+ ""` to a value that `TextUtils.isEmpty` already accepts as a CharSequence, so the appended empty string adds nothing. I can write this as one `setText` with a conditional: "无" when the note is null or empty, the note itself otherwise. For a null note both versions show 无. For an empty string both show 无. For "lunch" both show "lunch". I keep the comment that explains why 无 is used.

`showConfirmDialog` is the most awkward part. It calls `builder.create()` to get `dialog`, and only then sets the message and buttons on the builder. Both button listeners call `dialog.dismiss()` on that created instance, but what appears on screen comes from `builder.show()`, which builds a second, separate dialog. The dismiss calls therefore act on a dialog that was never shown. They do nothing useful.

The visible dialog closes anyway, because a button on this dialog dismisses it after its listener returns. The negative listener does nothing beyond that useless dismiss, so it can be passed as null, and the button still closes the dialog. The positive listener only needs to call `delPaymentInfos()`. The result is a single fluent chain of builder calls ending in `show()`. The message, the button labels and the fact that confirming triggers the delete request all stay the same.

I considered keeping the explicit `create()` and calling `show()` on that instance so that the dismisses would become meaningful. That keeps more code for no gain, since the platform already dismisses on button clicks. Dropping the extra instance is the simpler fix.

The `imp` field is declared in the middle of the class, just above `delPaymentInfos`, and `onCreate` guards its creation with `if (imp == null)`. `onCreate` runs once per activity instance and nothing else assigns the field, so the guard is always true there. I am moving the declaration up next to `paymentInfos`, with the other state, and assigning it plainly in `onCreate`. I am keeping the creation in `onCreate` instead of a field initializer. That way the object is still built at the same point in the lifecycle, and I do not have to reason about what its constructor may touch before the activity is created. The comment explaining why this point is early enough stays, but it now says "here" instead of "after initView".

In `onClick`, the modify case builds an `Intent` for `ModifyExpenditureActivity` before checking `paymentInfos`, and throws it away when the record is null. Moving the construction inside the null check removes that dead object and keeps all the modify logic in one block. The extra key "paymentInfos", request code 1 and the comment about the request code being ignored all stay as they are. When there is no record, the button still starts nothing, which matches the field's comment.

`onActivityResult` keeps its RESULT_OK check and its read of the updated record from `data`, then calls `showPaymentInfos()` instead of `initView()`. The comment about ordering is still true: `onRestart` has already redrawn the old values with the new method, and this call redraws them with the edited record just before `onResume`.

I am deliberately leaving some things alone. `delPaymentInfos` still dereferences `paymentInfos` without a check, and still only reacts when `isSuccess()` is true. Adding guards or error feedback there would be a different change. The `iv_tool_bar_back` case in `onClick` stays, since the base toolbar class probably routes that view here. The adapter that opens this screen only passes the record in the intent, so it is unaffected.

A test should check four things. With a record such as "2017-03-05T10:30:00+08:00", name, amount 12.5 and an empty note, the views show "2017-03-05 10:30:00", the name, "12.5" and 无. After a RESULT_OK whose data carries a changed record, the views show the new values. Confirming the dialog issues one delete call, and cancelling issues none. Tapping modify with no record starts no activity. The only difference a user or caller could notice is that the title and the listeners are no longer set again on restart and after an edit, and they never change in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense record passed in the paymentInfos extra and lets the user delete or edit it.
- * initView draws the record's fields and runs again in onRestart and after a successful edit, so
- * paymentInfos is the only source the screen reads. Delete asks for confirmation, sends the
+ * initView sets the title and the button listeners once in onCreate. showPaymentInfos draws the
+ * record's fields and runs again in onRestart and after a successful edit, so paymentInfos is
+ * the only source the screen reads. Delete asks for confirmation, sends the
  * record's id through PaymentManageImp and closes the screen on success. Edit starts
  * ModifyExpenditureActivity for a result and takes the updated record back from it.
  */
@@ -48,24 +49,25 @@
      */
     private PaymentInfos paymentInfos;
 
+    private PaymentManageImp imp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenditure_item_detail);
         paymentInfos = (PaymentInfos) getIntent().getSerializableExtra("paymentInfos");
         initView();
+        showPaymentInfos();
 
         // imp is only used from the delete confirmation, which the user can reach only after
-        // onCreate returns. Creating it after initView is therefore early enough.
-        if (imp == null){
-            imp = new PaymentManageImp();
-        }
+        // onCreate returns. Creating it here is therefore early enough.
+        imp = new PaymentManageImp();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        initView();
+        showPaymentInfos();
     }
 
     /**
@@ -75,23 +77,31 @@
         setTitle("详情");
         mDelete.setOnClickListener(this);
         mModify.setOnClickListener(this);
+    }
 
-        if (paymentInfos != null){
-            // The date string must contain a T. The part after it is cut at the first +, so a time
-            // part like 10:30:00+08:00 shows as 10:30:00, and a time part with no + stays whole.
-            String[] date1 = paymentInfos.e_expendituredate.split("T");
-            String[] date2 = date1[1].split("\\+");
-            mDate.setText(date1[0] + " " + date2[0]);
-            mExpenditureName.setText(paymentInfos.e_expenditurename);
-            mExpenditureMoney.setText(paymentInfos.e_expenditure_money+"");
-            // When the note is null or empty, the remarks view shows 无, as its layout does.
-            if (!TextUtils.isEmpty(paymentInfos.e_expenditure_node)) {
-                mRemarks.setText(paymentInfos.e_expenditure_node + "");
-            } else {
-                mRemarks.setText("无");
-            }
+    /**
+     * 显示支出详情
+     */
+    private void showPaymentInfos(){
+        if (paymentInfos == null){
+            return;
         }
+        mDate.setText(formatDate(paymentInfos.e_expendituredate));
+        mExpenditureName.setText(paymentInfos.e_expenditurename);
+        mExpenditureMoney.setText(paymentInfos.e_expenditure_money+"");
+        // When the note is null or empty, the remarks view shows 无, as its layout does.
+        mRemarks.setText(TextUtils.isEmpty(paymentInfos.e_expenditure_node)
+                ? "无" : paymentInfos.e_expenditure_node);
+    }
 
+    /**
+     * The date string must contain a T. The part after it is cut at the first +, so a time
+     * part like 10:30:00+08:00 shows as 10:30:00, and a time part with no + stays whole.
+     */
+    private static String formatDate(String date){
+        String[] dateAndTime = date.split("T");
+        String time = dateAndTime[1].split("\\+")[0];
+        return dateAndTime[0] + " " + time;
     }
 
 
@@ -99,29 +109,19 @@
      * 显示确认对话框
      */
     private void showConfirmDialog(){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
-        builder.setMessage("确定删除该项支出?");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog1, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog1, int which) {
-
-                //调用api 删除该项目
-                delPaymentInfos();
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // Both buttons dismiss the dialog by themselves after their listener runs.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该项支出?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //调用api 删除该项目
+                        delPaymentInfos();
+                    }
+                })
+                .show();
     }
-
-    private PaymentManageImp imp;
 
     /**
      * 删除支出详情
@@ -164,8 +164,8 @@
                 showConfirmDialog();
                 break;
             case R.id.bt_modify:
-                Intent intent = new Intent(this,ModifyExpenditureActivity.class);
                 if (paymentInfos != null){
+                    Intent intent = new Intent(this,ModifyExpenditureActivity.class);
                     intent.putExtra("paymentInfos", paymentInfos);
                     // Request code 1 is sent, but onActivityResult checks only the result code,
                     // not the request code.
@@ -183,7 +183,7 @@
         if (resultCode == RESULT_OK) {//修改支出信息成功
             paymentInfos = (PaymentInfos) data.getSerializableExtra("paymentInfos");//更新数据
             // onRestart has already drawn the old values by now: the result comes just before onResume
-            initView();
+            showPaymentInfos();
         }
     }
 }
